LiveDataBus promises that an observer is not handed a value stored before it registered, but this does not always hold. An observer registered through observeForever, or through observe with an owner that is already started, can receive the old value during registration. Separately, calling removeObserver with an observer that was passed to observe does nothing. Observers should only get values set after they register, without depending on LiveData's private fields, and removeObserver should drop every registration of the given observer. syncLastVersion must stay callable and work for both kinds of registration. Single delivery among lifecycle observers stays.

The bus is meant to carry events, so a value already stored when somebody registers is history and should not reach the new observer. Today observe and observeForever both call the LiveData implementation first and then syncLastVersion, which reflects into mObservers, finds the entry for the observer and copies mVersion into its mLastVersion. The intention is right, but the order of the two calls defeats it in some cases.

The cause is that registration in LiveData can dispatch synchronously. super.observeForever makes the observer active at once, and an active observer with an old mLastVersion is given the stored value before the call returns. super.observe does the same when the owner is already started. By the time syncLastVersion runs, onChanged has already been called, so copying the version has nothing left to prevent.

For observeForever the effect is plain. Suppose the value 7 was set earlier and an observer is then registered through observeForever. The observer goes to LiveData without any wrapper, so it receives 7 inside super.observeForever, and only afterwards is its version synchronised. This contradicts the comment in that method, which says the observer sees values set after registration.

For observe the pending flag hides part of the problem. If "a" was set and another lifecycle observer consumed it, pending is false and the wrapper drops the replay. If nobody consumed it, pending is still true, so an observer registered with a started owner gets "a" immediately. Whether the old value arrives therefore depends on the owner's state and on whether somebody else was listening earlier, which is hard for a caller to predict.

There is a second weakness in the same mechanism. syncLastVersion depends on the names of private members of a library class, and its catch block is empty. If a lifecycle release renames mObservers, mVersion or mLastVersion, the synchronisation stops without any sign. Owners that are not yet started, which work correctly today, would then begin to receive unconsumed old values as well.

I considered keeping the reflection and setting mLastVersion before the dispatch, but the entry in mObservers is created inside super.observe, so there is nothing to write to beforehand. Clearing pending at registration is no better: it would take an unconsumed value away from another observer that registered earlier and is only waiting for its owner to start. It also would not help observeForever, which does not look at pending.

So I let the class keep its own count. valueVersion goes up by one in every setValue, and each Registration remembers in seenVersion the count at the moment it was created. The wrapper forwards a value only when valueVersion is greater than seenVersion. LiveData may still dispatch during registration, and the wrapper simply ignores that call. The count says nothing about the content, which matters because AdsHelper sets null as a signal: a null set after registration is an event like any other.

With the same inputs, the results become uniform. After one setValue of "a", valueVersion is 1, and a new registration starts with seenVersion 1. The dispatch during registration compares 1 with 1 and delivers nothing. When "b" is set, valueVersion becomes 2 and pending is true, so the observer gets "b". In the observeForever case, 7 is skipped for the same reason and the next value arrives.

The order of the conditions in the wrapper matters. The version is compared before pending.compareAndSet, so a registration that skips an old value does not consume the flag. Imagine one observer that registered before "a" was set and whose owner is still stopped, and a second one registered afterwards with a started owner. Today the second takes "a" and the first finds pending false when it starts. With the version checked first, the second ignores "a" and the first still receives it. Forever registrations bypass pending entirely, so they neither use up the flag nor wait for it, as today.

In setValue the count has to rise before super.setValue, for the same reason the flag does: dispatch to active observers happens inside that call, and the wrappers read both. Posted values need no separate treatment, because LiveData runs setValue on the main thread for them. This also keeps valueVersion on the main thread, so a plain Int is sufficient even when postValue is called from a worker.

Removal is the other gap. LiveData knows the wrapper created in observe, not the observer the caller holds, so removeObserver with the caller's object matches nothing and returns quietly. Since observeForever now needs a wrapper as well, I have to translate between the two anyway, otherwise I would break removal where it works today. The override accepts either object, because LiveData itself calls removeObserver with the wrapper when an owner is destroyed or when removeObservers is used. That path also removes the matching entry from the registrations list, so it does not keep a destroyed screen's observers alive. If one observer is registered several times, all its registrations go.

Two details of LiveData need care once the class keeps its own list. LiveData ignores an owner that is already destroyed, and no removal would ever follow, so observe stores the registration only when the owner is not in the DESTROYED state. LiveData also ignores a second observeForever with the same observer, but it cannot recognise the repeat when each call brings a new wrapper. I therefore check for an existing forever registration first, so values are not delivered twice. Repeated observe calls with the same observer already create separate wrappers today, and I leave that alone.

syncLastVersion is public, so other code may call it, and I keep its name and parameter. It now sets seenVersion to the current count for every registration of the given observer. For an observer passed to observe this is a change for the better, since the reflective lookup never found the caller's object and the resulting exception was swallowed. The bus's own registration no longer needs to call it, because a Registration starts with the right count. The behaviour callers may notice most is the missing replay: a screen that registers after its start and quietly relied on the stored value would no longer get it. Observers such as those in MainActivityV8 and MainMenuFragment are probably registered before their owner starts, in which case they see no difference, but that still has to be checked.

Tests should pin down the started-owner case and the observeForever case with a value already stored, each followed by a new value that must arrive. Another test should register an observer with a stopped owner, set a value, start the owner and expect exactly one call. I would also cover the waiting observer whose value must not be consumed by a later registration, removal by the caller's own observer after both kinds of registration, a repeated observeForever that delivers once, and two active lifecycle observers of which only one receives each value. A null signal set after registration belongs there too.

@@ -3,20 +3,19 @@
  * BusMutableLiveData per key and later calls with the same key return that same instance.
  * BusMutableLiveData raises a pending flag on every setValue or postValue. Observers registered
  * through observe() receive a change only while that flag is set, and they consume it, so one of
- * several lifecycle observers handles each value. After registration, syncLastVersion copies the
- * LiveData version into the new observer so the value already stored is not replayed to it. The
- * backing map is built on first access by MapSupplier.
+ * several lifecycle observers handles each value. Every observer is wrapped at registration and
+ * skips values set before that moment, so the value already stored is not replayed to it.
+ * The backing map is built on first access by MapSupplier.
  */
 package com.evvolin.prirozo2.bus
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import timber.log.Timber
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,50 +40,39 @@
     class BusMutableLiveData<T> : MutableLiveData<T>() {
         val pending = AtomicBoolean(false)
 
+        // Counts the setValue calls; only touched on the main thread.
+        private var valueVersion = 0
+        private val registrations = ArrayList<Registration>()
+
+        /** Ties a caller's observer to the wrapper that LiveData stores in its place. */
+        private inner class Registration(val observer: Observer<in T>, val forever: Boolean) {
+            // Values up to this version are older than the registration and are not delivered.
+            var seenVersion = valueVersion
+
+            // The version is checked first, so a skipped value does not consume pending. Among
+            // lifecycle observers, the first one dispatched takes the value and the rest skip it.
+            val wrapper = Observer<T> { t ->
+                if (valueVersion > seenVersion && (forever || pending.compareAndSet(true, false))) {
+                    observer.onChanged(t)
+                }
+            }
+        }
+
         @MainThread
         fun call() {
             // Emits null as a payload-free signal; it goes through the overridden setValue, so
-            // pending is raised and one wrapped observer fires.
+            // pending is raised and one observer registered through observe() fires.
             setValue(null)
         }
         /**
-         * Tries to copy the value of LiveData field mVersion into the observer's mLastVersion, so
-         * that a new observer is not handed the value already stored. Any reflection failure,
-         * including a missing entry, is swallowed and leaves the observer unchanged.
+         * Marks the value already stored as seen for every registration of the observer, so that
+         * only later values are delivered to it. An unknown observer is ignored.
          */
         fun syncLastVersion(observer: Observer<in T>) {
-            //获取mVersion的值 同步到Observer中
-            try {
-                //获取LiveData的mObservers
-                val observersField: Field = LiveData::class.java.getDeclaredField("mObservers")
-                observersField.setAccessible(true)
-                val mObservers: Any = observersField.get(this)
-                //获取mObservers的get方法
-                val mGetMethod: Method = mObservers.javaClass.getDeclaredMethod("get", Any::class.java)
-                mGetMethod.setAccessible(true)
-                //获取observer对应的Entry
-                val mapEntry: Any? = mGetMethod.invoke(mObservers, observer)
-                //获取ObserverWrapper的mLastVersion
-                var observerWraper: Any? = null
-                if (mapEntry != null && mapEntry is MutableMap.MutableEntry<*, *>) {
-                    observerWraper= mapEntry.value
+            for (registration in registrations) {
+                if (registration.observer == observer) {
+                    registration.seenVersion = valueVersion
                 }
-                if (observerWraper == null) {
-                    throw NullPointerException("observerWraper is null")
-                }
-                // mLastVersion is looked up on the wrapper's superclass, not on the wrapper's own
-                // class, because getDeclaredField only sees fields declared directly on the class
-                // it is called on.
-                val superClass: Class<*> = observerWraper.javaClass.superclass
-                val mLastVersionField: Field = superClass.getDeclaredField("mLastVersion")
-                mLastVersionField.isAccessible = true
-                //获取Livedata的mVersion
-                val mVersionField: Field = LiveData::class.java.getDeclaredField("mVersion")
-                mVersionField.isAccessible = true
-                val mVersionValue = mVersionField[this]
-                //再将mVersion设置给ObserverWrapper的mLastVersion
-                mLastVersionField[observerWraper] = mVersionValue
-            } catch (e: Exception) {
             }
         }
 
@@ -92,31 +80,42 @@
             if (hasActiveObservers()) {
                 Timber.w("Multiple observers registered but only one will be notified of changes.")
             }
-            // Delivers a value only if pending is true, and compareAndSet clears it atomically.
-            // With two wrapped observers, the first one dispatched takes the value and the second
-            // skips it.
-            val wrapper = Observer<T> { t ->
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t)
-                }
+            val registration = Registration(observer, forever = false)
+            super.observe(owner, registration.wrapper)
+            // LiveData ignores a destroyed owner, so no removal would follow for it.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                registrations.add(registration)
             }
-            super.observe(owner, wrapper)
-            // Syncs the wrapper rather than the caller's observer, since the wrapper is the object
-            // LiveData stored as the key in mObservers.
-            syncLastVersion(wrapper)
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            // Registers the observer directly, without the pending wrapper, so it sees every value
-            // set after registration regardless of other observers.
-            super.observeForever(observer)
-            syncLastVersion(observer)
+            // LiveData cannot recognise a repeated observer behind a new wrapper.
+            if (registrations.any { it.forever && it.observer == observer }) {
+                return
+            }
+            // A forever registration does not use pending, so it sees every value set after
+            // registration regardless of other observers.
+            val registration = Registration(observer, forever = true)
+            super.observeForever(registration.wrapper)
+            registrations.add(registration)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper, for example when an
+            // owner is destroyed.
+            super.removeObserver(observer)
+            val matches = registrations.filter { it.observer == observer || it.wrapper == observer }
+            registrations.removeAll(matches)
+            for (registration in matches) {
+                super.removeObserver(registration.wrapper)
+            }
         }
 
         @MainThread
         override fun setValue(t: T?) {
-            // The flag must be set before super.setValue, because dispatch to active observers
-            // happens synchronously inside that call and the wrappers read the flag then.
+            // Version and flag must be set before super.setValue, because dispatch to active
+            // observers happens synchronously inside that call and the wrappers read both then.
+            valueVersion++
             pending.set(true)
             super.setValue(t)
         }
